The online game test reads the other client's state in several places before that client could have heard of the move. The check that one Start press is not enough runs with no pause after the press, so it would pass even if the game wrongly started. The chat part reads the receiver's message list straight after sending, and fails with a null pointer rather than a clear message when nothing has arrived yet. The time-out case checks only one client. Cross-client checks should wait a bounded time and fail with a readable reason.

The class header says moves are made on the acting client and then the test idles, so that the other client catches up through the online game. Most of the moves follow that rule. `spinAndChoose` idles 6000 ms and `solve` idles 10000 ms before any assertion reads the other side. A handful of checks do not follow it, and each of them is a spot where the test either proves nothing or breaks in a way that hides the cause.

The first is the opening of `aWholeGameWithResultsAndChat`. Anna presses Start, and on the very next line `assertFalse(anna.gameManager.isInGame())` runs with no idle between them. A press travels to the other client and comes back before it can change anyone's game state. Checking at once therefore says almost nothing: a client that wrongly starts the game after a single press would still pass, because nothing has had time to happen yet. The positive check after Bela's press has the opposite trouble. It asserts that both clients are in the game at once. That only works if the click helper itself idles long enough for the round trip, which is probably not something the test should count on, since most other cross-client steps idle explicitly.

The fix for the negative check is to let time pass first, the same 1000 ms that `bothStart` uses after its presses, and then assert that neither Anna nor Bela is in the game. Checking Bela too sharpens the case, since he has not pressed anything. For the positive check I want to wait until both report `isInGame()` rather than read once.

A plain longer idle is the obvious choice, and it is what the rest of the file does. But a fixed idle has two faults here. It has to be sized for the slowest case. And when the state never arrives, the failure is a bare `assertTrue` with no message, or worse an exception from reading something that is not there. So I add a small helper that idles in 100 ms steps until a condition holds, and fails with "Timed out waiting for" plus a description once a given limit has passed. The condition is a `BooleanSupplier`, from the standard library, so the checks can stay short lambdas over `anna` and `bela`. The helper needs `fail` from `org.junit.Assert` as a new static import, next to the existing ones.

Here is the helper's timing, exactly. With a limit of 3000 it checks the condition and, if that is false while `waited` is below 3000, idles 100 ms and adds 100. So it idles at most 30 times, 3000 ms in all, and fails on the 31st check. If the condition already holds, it returns without idling at all. That matters in one place: the guess window. There, `onGuessWindowOpen` is followed by `idle(500)`, and then Anna's `opponentInfoText` is read. The later `solve(bela)` may rely on those 500 ms having passed, so I keep the idle. I only turn the single read into a wait for the text to contain "Bela". The condition stays the same. It is merely given up to 3000 ms more before it counts as broken.

The chat part is the weakest spot. After the result dialog's chat button is clicked, the code at once picks `first` as whichever client has `chatMode` set. It falls back to Bela when neither has. So if the click did nothing, the test quietly goes on with Bela as the sender, and Bela was never in chat mode. I wait until at least one client is in chat mode before choosing. The choice keeps the same form, so the test still does not fix which client goes first, as its comment says.

After `second.onUserWantsToChat()` the code idles 500 ms and moves on without checking that the join worked. I replace that with a wait until both clients are in chat mode. The comment already describes this as how the other client joins, so asserting it is sharpening, not a new rule.

The send is where the crash comes from. `click(first, R.id.chatSendButton)` is followed at once by `messages.getChildAt(0)` on the receiver. If "Szia!" has not arrived, `getChildAt(0)` returns null and `text(null)` probably throws. A reader then sees a null pointer inside a helper and not "the message never came". With the change, the test waits up to 3000 ms for the receiver's `chatMessages` to gain a child. Only then does it assert that the first child contains "Szia!". So a message that does arrive passes as before. A message that never arrives fails with "Timed out waiting for the message to reach the other client". The content check itself is unchanged. The lambda captures `messages`, which is a local assigned once, so it is effectively final. The same holds for `first` and `second`.

The time-out test has a narrower gap. After `idle(20000)` its comment says the round ends with nobody winning, and it checks puzzle counts and turn on both clients. Yet only Anna is checked for `isInGame()`. Bela is the one whose timer ran out, so he is the client most likely to be left in a stale state. I add the same `assertFalse` for Bela's game manager next to Anna's. The fixed 20000 ms idle stays, because that test is about a timer, and polling would not make it clearer.

I leave the other waits alone. `spinAndChoose`, `solve`, `bothStart` and the 3000 ms idles around giving up and leaving already wait before reading the other side. Changing them would alter when the moves happen, not what is checked. The leave test also checks after a fixed idle, and its online-count assertion already carries a clear expected value, so it does not need the helper.

Two things still have to be checked when running this. First, that `onUserWantsToChat` really sets `chatMode` on the client it is called on. The comment says that client joins through it, so this is probably right. Second, that the idle of 1000 ms after a single Start press is shorter than whatever countdown `startClock` shows. Otherwise the game might start on its own during that idle, and the negative check would fail for a reason unrelated to the second press. `bothStart` uses the same 1000 ms after presses, so that length is probably safe.

What the reworked tests pin down is this: a single Start press puts neither client in the game, and two presses put both in. Both clients go into chat mode and a sent message reaches the other one. Both clients leave the game when the last player times out. When any of these fails, the failure now names what it was waiting for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static miridex.szerencsekerek.Ui.click;
 import static miridex.szerencsekerek.Ui.idle;
 import static miridex.szerencsekerek.Ui.text;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import miridex.szerencsekerek.Online;
 import miridex.szerencsekerek.R;
@@ -70,6 +73,18 @@
         idle(1000);
     }
 
+    /**
+     * Idles in 100 ms steps until the condition holds, and fails naming what was awaited if it
+     * still does not hold after maxMillis. A move made on one client reaches the other only
+     * through the online game, so a check on the other client has to wait for it.
+     */
+    static void waitFor(String what, int maxMillis, BooleanSupplier condition) {
+        for (int waited = 0; !condition.getAsBoolean(); waited += 100) {
+            if (waited >= maxMillis) fail("Timed out waiting for " + what);
+            idle(100);
+        }
+    }
+
     static int consonant(OnlineGameActivity activity, boolean inPuzzle) {
         OnlineGameManager game = activity.gameManager;
         int c = 0;
@@ -102,9 +117,14 @@
         assertEquals(anna.gameManager.getCurrentPuzzle().getText(), bela.gameManager.getCurrentPuzzle().getText());
         assertFalse(text(bela, R.id.startClock).isEmpty());
         click(anna, R.id.startButton);
+        // The press has to reach Bela's client before it could change anything, so the negative
+        // check is made only after that time has passed, and on both clients.
+        idle(1000);
         assertFalse(anna.gameManager.isInGame());
+        assertFalse(bela.gameManager.isInGame());
         click(bela, R.id.startButton);
-        assertTrue(anna.gameManager.isInGame() && bela.gameManager.isInGame());
+        waitFor("both clients to enter the game", 3000,
+                () -> anna.gameManager.isInGame() && bela.gameManager.isInGame());
 
         // Anna hits: Bela's copy of her money and the board follow, and he is told what she did.
         int hit = consonant(anna, true);
@@ -121,7 +141,8 @@
         int points = anna.getSharedPreferences("online_user_data", 0).getInt("user_points", 0);
         bela.gameManager.onGuessWindowOpen();
         idle(500);
-        assertTrue(text(anna, R.id.opponentInfoText).contains("Bela"));
+        waitFor("Bela's guess to be shown to Anna", 3000,
+                () -> text(anna, R.id.opponentInfoText).contains("Bela"));
         solve(bela);
         // The first puzzle is already solved, so counting starts at round 2. The cap of 10 stops
         // the loop if fullGameEnded never turns true.
@@ -140,14 +161,17 @@
 
         // Both go to the chat from the result dialog and talk.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.onlineResultChatButton));
-        // The test does not fix which client enters chat mode first. The other client joins
-        // through onUserWantsToChat, and a message sent by one must appear on the other.
+        // The test does not fix which client enters chat mode first, but one of them must, before
+        // a sender is picked. The other client joins through onUserWantsToChat, after which both
+        // are in chat mode, and a message sent by one must appear on the other.
+        waitFor("a client to enter chat mode", 3000, () -> anna.chatMode || bela.chatMode);
         OnlineGameActivity first = anna.chatMode ? anna : bela, second = first == anna ? bela : anna;
         second.onUserWantsToChat();
-        idle(500);
+        waitFor("both clients to be in chat mode", 3000, () -> anna.chatMode && bela.chatMode);
         ((EditText) first.findViewById(R.id.chatInput)).setText("Szia!");
         click(first, R.id.chatSendButton);
         ViewGroup messages = second.findViewById(R.id.chatMessages);
+        waitFor("the message to reach the other client", 3000, () -> messages.getChildCount() > 0);
         assertTrue(text(messages.getChildAt(0)).contains("Szia!"));
     }
 
@@ -166,6 +190,7 @@
         // Bela, alone in the round, runs out of time: the round ends with nobody winning.
         idle(20000);
         assertFalse(anna.gameManager.isInGame());
+        assertFalse(bela.gameManager.isInGame());
         assertEquals(2, anna.gameManager.getPuzzles().size());
         assertEquals(2, bela.gameManager.getPuzzles().size());
         assertEquals(anna.gameManager.getCurrentPlayerNum(), bela.gameManager.getCurrentPlayerNum());
